Removing a favorite fails silently today. When the delete request cannot be queued, when the network call fails, when the server still lists the current user as a favoriter, or when the reply cannot be read, the row simply stays and nothing tells the user why. A failed delete also goes through the list-loading error path, which arms the empty view's retry text as if the list had failed to load. A delete that does not go through should get a short message, and it should leave the list and the empty view alone. List-loading failures should keep working as they do now.

Both list requests and both delete requests pass `this` as their Volley error listener, so every failure ends up in the activity's onErrorResponse. That method dismisses the progress dialog, calls showEmptyView(null) and stops the swipe and load-more spinners. This suits a failed page load. It does not suit a failed delete. After a long press the user confirms removal, sees the progress dialog and then sees it vanish with the row still there. Nothing says that anything went wrong. The showEmptyView(null) call also switches the empty view to its retry state and fixes a click listener on its text that reloads page 1. That view is hidden while the list has rows, but the listener stays, as the comment in showEmptyView says.

The same silence shows up in three more places inside the delete methods. When HttpUtil.addRequest returns false, the dialog is simply not shown, and the existing comment admits that the user gets no feedback. When the reply parses but "fav_user" still contains the signed-in user's id, the `if (!ComUtil.isContainUser(users, id))` block is skipped and nothing else happens. When the reply cannot be parsed, the catch only prints the stack trace. In all of these the favorite is still there and the user has no way to tell that the tap did nothing.

The cause is structural. The delete requests share an error path that was written for loading the list. One option is to keep the shared listener and guess inside onErrorResponse whether the failure came from a delete, perhaps by checking mDialog.isShowing(). That couples two unrelated flows through the state of a dialog, and it breaks as soon as a list refresh and a delete overlap. The cleaner option is to give the delete requests their own Response.ErrorListener, held in a field and passed in place of `this` in both schoolDeleteRequest and articleDeleteRequest. The list requests keep `this`, so their behaviour does not change.

The delete listener still calls the base class's onErrorResponse through FavoriteListActivity.super. Whatever BaseActivity does with Volley errors probably covers shared concerns, and it should keep doing that for deletes as well. After that call the listener dismisses mDialog and shows a short toast. It does not touch showEmptyView or the spinners, because a delete never started them.

Toast is the right tool here. The list stays on screen during a delete, so the empty view is the wrong place for a message. A second PublicAlertDialog would be heavy for a transient failure. One small helper holds the message text, and every delete failure calls it: the not-queued branch, the new else branch for "user still listed", the parse-failure catch and the delete error listener. All four mean the same thing to the user, so they get the same wording: the favorite was not removed, try again. The row stays, so another long press is the retry. The change needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Because onErrorResponse no longer handles deletes, its mDialog.dismiss() call has no purpose. List requests never show the dialog. Keeping the call would do real harm: a list error that arrives while a delete is in flight would hide the delete's progress dialog too early. I take it out. That leaves several comments false, and each one needs a fix. The class Javadoc says `this` is the error listener of every request, the mDialog comment says onErrorResponse dismisses it, and the onErrorResponse Javadoc says delete failures reach it. The comment about the not-queued delete giving no feedback also has to change.

Two cases show the difference. In school mode with five rows, suppose the delete POST for the third school times out. Today onErrorResponse runs, the dialog closes, the hidden empty view is armed for retry, and the user sees five rows and nothing else. With the new lines the delete error listener runs, the dialog closes, a toast says the removal failed, and the empty view is left alone. In the second case the reply is {"fav_user":[42]} and the stored user_id is 42. Today the containment check is true, its negation is false, and nothing happens after the dialog closes. With the new lines the else branch shows the same toast, no broadcast is sent and the row stays.

Some edge cases need checking. In the parse-failure path mDialog.dismiss() runs before the try, so the toast never appears over a visible dialog. The broadcast still goes out only after a confirmed local removal, so its comment stays true. The mDeleteErrorListener field is built in a field initializer, but it reads mDialog only when it fires, and by then onCreate has assigned it. A delete can only start from a long press on an adapter row that onCreate set up, so the dialog exists whenever this listener runs. In article mode the same four failure points get the same treatment, so the two modes match.

A test should pin down several things. A failed delete leaves the item count unchanged, shows the failure toast, and leaves the empty view's text without a click listener. A delete whose reply still lists the current user behaves the same way and sends no refresh broadcast. A page-1 list failure still shows the retry text and stops both spinners, as it does now. The existing test opens school mode with a count of 3, which probably seeds three schools, and that is a convenient base for the delete cases.

Nothing that callers pass changes. The activity still reads "favorite_mode" from its intent, the request bodies, headers and endpoints are unchanged, and the refresh broadcast keeps its action and extra.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -50,8 +51,8 @@
 
 /**
  * Registered as the swipe layout's refresh listener, the list's load-more listener and the
- * adapter's long-click listener, and passed as the error listener of every Volley request built
- * here.
+ * adapter's long-click listener, and passed as the error listener of the list requests built
+ * here; delete requests report their errors to mDeleteErrorListener instead.
  */
 public class FavoriteListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, OnFavoriteLongClickListener {
     /**
@@ -80,10 +81,23 @@
      */
     private Meta mMeta;
     /**
-     * Shown only while a delete request is queued; both the delete reply and onErrorResponse
+     * Shown only while a delete request is queued; both the delete reply and mDeleteErrorListener
      * dismiss it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Error listener of the delete requests. A failed delete leaves the list, the empty view and
+     * the spinners untouched and only tells the user that the favorite was not removed.
+     */
+    private final Response.ErrorListener mDeleteErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            FavoriteListActivity.super.onErrorResponse(volleyError);
+
+            mDialog.dismiss();
+            showDeleteFailed();
+        }
+    };
     private SwipeRefreshLayout mSwipeLayout;
     private LoadMoreListView mFavoriteList;
     private View mEmptyView;
@@ -367,12 +381,17 @@
                                 Intent intent = new Intent(BROADCAST_ACTION_REFRESH);
                                 intent.putExtra("refresh_reason", "favorite");
                                 sendBroadcast(intent);
+                            } else {
+                                // The server still lists the current user, so the favorite was
+                                // not removed; the row stays and the user is told so.
+                                showDeleteFailed();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showDeleteFailed();
                         }
                     }
-                }, this) {
+                }, mDeleteErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -395,10 +414,12 @@
             }
         };
         // The progress dialog appears only if the request was queued; a delete that was never
-        // queued gives the user no feedback.
+        // queued is reported at once, since no reply or error will follow.
         boolean result = HttpUtil.addRequest(this, request);
         if (result) {
             mDialog.show();
+        } else {
+            showDeleteFailed();
         }
     }
 
@@ -503,12 +524,15 @@
                                 Intent intent = new Intent(BROADCAST_ACTION_REFRESH);
                                 intent.putExtra("refresh_reason", "favorite");
                                 sendBroadcast(intent);
+                            } else {
+                                showDeleteFailed();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showDeleteFailed();
                         }
                     }
-                }, this) {
+                }, mDeleteErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -533,19 +557,27 @@
         boolean result = HttpUtil.addRequest(this, request);
         if (result) {
             mDialog.show();
-        }
-    }
-
-    /**
-     * Every list and delete request in this class reports failures here, so any network error
-     * dismisses the progress dialog, shows the retry text and stops both spinners, even when the
-     * failed request was a delete.
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a delete did not go through; the row stays in the list, so another long
+     * press can try again.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list requests in this class report failures here, so a failed page load shows the retry
+     * text and stops both spinners. Delete failures go to mDeleteErrorListener instead.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
 
-        mDialog.dismiss();
         showEmptyView(null);
         mSwipeLayout.setRefreshing(false);
         mFavoriteList.onLoadMoreComplete();
